The food mapper trusts the cost text from the festival API to be a bare number. Anything else makes the conversion throw. That includes a currency sign ("£4.50"), a comma as decimal separator ("4,50"), or a trailing word ("3 tokens"). The dish is then never stored, and the rest of the sync may fail with it.

Cost text should be read leniently: take the number it holds and round it to whole tokens as today. Text that holds no number should give 0 tokens instead of an exception. Plain numeric costs must keep giving the same tokens as now.

Today `toEntity` handles cost in one step. When `food.getCost()` is non-null and non-empty, it calls `Math.round(Float.valueOf(food.getCost()))`. Otherwise it sets 0 tokens. `Float.valueOf` accepts only Java's floating-point grammar, with leading and trailing whitespace trimmed. So any cost text that is not strictly a number throws `NumberFormatException` out of `toEntity`. The model code calls `foodMapper.save(foodMapper.toEntity(f))` with no handling around it, so one oddly written price probably aborts the whole import of food items.

The cost field is free text from an external feed, so this is a real gap. Prices written as "£4.50", "4,50", "3 tokens" or "2 - 3" are all plausible. The existing comment even says "4.50" gives 5 tokens, which shows costs are thought of as money values and not pure integers. Money values come with currency signs and locale-specific separators.

I want one small, private conversion that turns cost text into a token count and cannot throw. The logic is specific to how this mapper reads the API, so it belongs here and not in `AppHelper`. `toEntity` then shrinks to a single `setNumTokens` call. That also keeps its promise of only filling non-null values, and I am updating its Javadoc so it says cost text is converted as well. A separate method with its own Javadoc is the natural place to document the accepted formats.

I am weighing two approaches. One is to wrap the current `Float.valueOf` call in a try/catch and fall back to 0. That stops the crash but still throws away "£4.50" as 0 tokens, which is wrong data rather than no data. The other is `NumberFormat` with the device locale. That ties parsing to the phone's settings instead of the feed, and it still rejects leading currency signs. A regular expression that finds the first number in the text is more predictable.

The pattern is `-?(?:\d+(?:[.,]\d+)?|[.,]\d+)`. It allows an optional minus, so a negative value keeps its sign as it does today. It allows digits with an optional fractional part after a point or comma, or a bare fraction like ".5", which `Float.valueOf` accepts today. The matched text has its comma replaced by a point before it goes to `Float.valueOf`. The match is always a valid float literal, so no try/catch is needed. The pattern is compiled once into a static constant next to `TAG`, which needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

Some examples. "12" gives 12 tokens now and still gives 12. "4.50" gives 5 now and still gives 5, because `Math.round` on the same float is unchanged. "£4.50" throws today; with the change the first match is "4.50", giving 5. "4,50" throws today and becomes "4.50", so 5. "3 tokens" throws today and gives 3. " 7 " gives 7 both before and after. Null and "" give 0 before and after. A cost like "free" throws today and now gives 0.

Some edge cases change on purpose or are limitations. "1e3" gives 1000 today because `Float.valueOf` reads exponents. It now gives 1, since the exponent is not part of the pattern. Feed prices are very unlikely to use exponent notation, so I accept that. "NaN" already rounds to 0 and stays 0. "Infinity" gives `Integer.MAX_VALUE` today and now gives 0, which is saner. A thousands separator like "1,000" is read as 1.000, so 1 token. Token prices are small, so comma-as-decimal is the more likely reading. A range like "2-3" yields the first number, 2. A minus directly before a digit is kept, while "- 3" with a space gives 3.

Nothing else in the file has to move. `save` and `delete` receive the same entity shape, and the constructor is untouched. The `setNumTokens` argument stays an `int` from `Math.round(float)`, as before. Every caller constructs the mapper and uses it exactly as today, and plain numeric costs map identically, so existing tests relying on food data should not notice a difference.

A test should pin down several things. Plain numbers keep their current results: "12" gives 12 and "4.50" gives 5. Currency-prefixed and comma-decimal text map correctly: "£4.50" and "4,50" both give 5. Text with trailing words works, so "3 tokens" gives 3. Null, empty and number-free text such as "free" all give 0 without throwing. It is also worth asserting that `toEntity` does not throw for a `FestivalFood` whose cost is garbage, and that the other fields are still set on that entity.

@@ -1,6 +1,9 @@
 package net.welravia.android.gabs.repository.mapper;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.welravia.android.gabs.util.AppHelper;
 import net.welravia.android.gabs.repository.cursor.FoodRepositoryHolder;
@@ -15,6 +18,9 @@
 public class FoodMapper {
 
     private static final String TAG = FoodMapper.class.getSimpleName();
+
+    // Matches the first number in a cost text, with a point or comma as decimal separator.
+    private static final Pattern COST_NUMBER = Pattern.compile("-?(?:\\d+(?:[.,]\\d+)?|[.,]\\d+)");
 
     // Define class members...
     private FoodRepositoryHolder foodSyncer;
@@ -37,8 +43,8 @@
     } // Bracket to end of save method.
 
     /**
-     * Mapper converts FestivalFood to FoodEntity and only handles logic
-     * to ensure non null values are set.
+     * Mapper converts FestivalFood to FoodEntity and handles logic to
+     * ensure non null values are set and cost text becomes whole tokens.
      * @param food FestivalFood data from the API.
      * @return FoodEntity
      */
@@ -46,11 +52,9 @@
         final FoodEntity entity = new FoodEntity();
         entity.setId(food.getId());
 
-        // Null or empty cost gives 0. Otherwise it is parsed as a number and rounded to whole
-        // tokens, so "12" gives 12 and "4.50" gives 5.
-        if (food.getCost() != null && food.getCost().length() > 0)
-            entity.setNumTokens(Math.round(Float.valueOf(food.getCost())));
-        else entity.setNumTokens(0);
+        // Cost text is read leniently and rounded to whole tokens, so "12" gives 12,
+        // "4.50" and "£4,50" give 5, and null, empty or text without a number gives 0.
+        entity.setNumTokens(parseTokens(food.getCost()));
 
         if (food.getDishDietary() != null) {
             // Dietary marks are folded together with a comma separator through joinNonEmpty. An
@@ -76,6 +80,28 @@
         return entity;
     } // Bracket to end of toEntity method.
 
+    /**
+     * Converts the cost text from the API to a whole number of tokens. The
+     * first number in the text is used, so currency signs, surrounding words
+     * and spaces are ignored, and a comma is accepted as decimal separator.
+     * The number is rounded to whole tokens, so "4,50" gives 5. Null, empty
+     * or text without a number gives 0.
+     * @param cost Cost text from the API, may be null.
+     * @return int number of tokens.
+     */
+    private int parseTokens(String cost) {
+        if (cost == null)
+            return 0;
+
+        final Matcher matcher = COST_NUMBER.matcher(cost);
+        if (!matcher.find())
+            return 0;
+
+        // Float.valueOf only understands a point as decimal separator.
+        final String number = matcher.group().replace(',', '.');
+        return Math.round(Float.valueOf(number));
+    } // Bracket to end of parseTokens method.
+
     // Helper method to delete entity...
     public boolean delete(FoodEntity entity) {
         // Deleting goes through updateFood, so the row is updated rather than removed.
